This stream data source is harder to follow than it needs to be. The refresh and data-obtain modes are already fields, yet both delivery paths pass them back in as arguments. Option handling is split across two methods. The mode fields are declared halfway down the class. An always-false null check guards the cached list, and the network handler routes through an extra nested method. The class should be reshaped so each of these facts lives in one place. Behaviour for callers must stay exactly the same: same loader choice, same results, same silence on empty pages.

The class keeps a handful of pieces of state: the source type, the lazily built loader, the cached list of items, the last option, and two ints for the data-obtain and refresh modes. Everything it does comes down to one move. It hands the cached list to a loader and passes the loader's output, with the full list, to the callback. That move lives in `deliver`. It is reached from two places: `loadData`, when the cache already has items, and the success handler in `requestData`, after a fetched page has been appended.

The awkwardness is that `deliver` takes four parameters: `opMode`, `dataObtainMode`, `input` and `callback`. Both call sites pass exactly `refreshMode, dataObtainMode, items, callback`. The first three are always the instance fields. The parameters do not make the method more general, because no caller passes anything else. They hide that fact instead. A reader has to check both call sites to learn that `input` is always `items`, and the parameter named `dataObtainMode` shadows the field of the same name. I want `deliver` to take only the callback and read the fields directly.

The option handling is split for no clear reason. `setOption` stores the option and then calls `applyOption`, which returns early on null and otherwise copies the two modes. `applyOption` has no other caller in this class, and it is private, so nothing outside can rely on it. I can fold its body into `setOption` and keep the order intact. The option is stored first, even when null, so `requestData` still sees a null `streamOption` after `setOption(null)` and falls back to page 1 with a null channel. A null option still leaves both modes at whatever they held before. The two mode fields sit between `deliver` and `applyOption` with a comment explaining their defaults. I will move them up with the other fields and reword that comment, since `applyOption` will no longer exist to be named there.

`createLoader` assigns a local inside a switch with `break`s and then returns it. Returning directly from each case says the same thing in five fewer lines. The mapping stays the same: 5 gives `ModeFiveLoader`, 4 gives `ModeFourLoader`, and everything else, including the default 3, gives `DefaultLoader`. The javadoc above it stays accurate.

`loadData` tests `items == null || items.isEmpty()`. The list is created in its declaration, and nothing here ever assigns to it again. `addData` and the success handler only call `addAll` on it. So the null half of the test can never be true. Making `items` final states that and lets me drop the dead check. `sourceType` is likewise set once in the constructor, so it can be final too. Neither field is exposed, so no caller can tell the difference.

In `requestData`, the anonymous `ReportingCallback` has a public `handleMediaList` method that `onSuccess` calls after a cast. A public method on an anonymous class cannot be reached from outside it. It exists only to hold the body of `onSuccess`, so I will inline it. The cast still happens first, so a wrong result type fails the same way as today. The null and empty checks stay in the same order, and their comment moves with them. An empty or missing page still returns without touching the callback.

I considered a bigger change: rebuilding the loader whenever `setOption` changes the data-obtain mode, since the current comment openly says a later mode is ignored. That would change behaviour, though, and this is meant to be a simplification only. So I keep the lazy, build-once loader and carry that remark into the reworded javadoc on `deliver`. The remark also now explains what `deliver` does, because its parameters no longer do.

Here is an example. A source is created, `setOption` receives an option with refresh mode 1 and data-obtain mode 4, and `addData` adds two items before `loadData` is called. Today `loadData` finds a non-empty list and calls `deliver(1, 4, items, callback)`. That builds a `ModeFourLoader` and invokes `callback.onResult(loader.load(items, 1), items)`. Under the new lines, `loadData` finds the list non-empty and calls `deliver(callback)`. That builds `createLoader(4)`, also a `ModeFourLoader`, and invokes `callback.onResult(loader.load(items, 1), items)`. The call is identical.

A second example covers the network path with no option set. The cache is empty, so `requestData` runs with page 1 and a null channel. Suppose the page comes back with three items. Today `handleMediaList` appends them and calls `deliver(2, 3, items, callback)`, so a `DefaultLoader` is built and `load(items, 2)` is passed on with the three-item list. With the new lines, `onSuccess` appends them and calls `deliver(callback)`. The defaults are still 2 and 3, so it gets the same `DefaultLoader` and the same `load(items, 2)`. If the page is empty, both versions return without calling the callback.

There is one subtle point about timing. Today the modes are read at the call site, when `deliver` is invoked. In the new version they are read inside `deliver`. Nothing runs between those two moments, so the values are the same. In the network path, both versions read the fields only when the response arrives, not when the request is made. So an option set while a request is in flight affects delivery in exactly the same way as before.

Beyond this class, nothing needs to change. The public surface is the constructor plus `setOption`, `loadData`, `addData` and `requestData`, and all of them keep their signatures. The removed `applyOption` was private, the removed `handleMediaList` was unreachable, and the reshaped `deliver` is private. The `DataSource<MediaInfo>` overrides keep their shape, so anything that implements or calls through that interface is unaffected.

A test should pin down these behaviours. Mode 4 and mode 5 options produce the matching loaders, and any other value produces `DefaultLoader`. A second `setOption` with a different mode does not replace a loader that already delivered. `setOption(null)` keeps earlier modes but clears the stored option, so the next request uses page 1 and a null channel. A non-empty cache delivers the whole list as the second argument to `onResult`. An empty fetched page produces neither `onResult` nor `onError`, and a fetch error still reaches `onError` with its code and message.

@@ -19,10 +19,17 @@
 
 public final class StreamDataSource implements DataSource<MediaInfo> {
 
-    private int sourceType;
+    private final int sourceType;
+    private final LinkedList<MediaInfo> items = new LinkedList<>();
     private StreamLoader<MediaInfo> loader;
-    private LinkedList<MediaInfo> items = new LinkedList<>();
     private StreamOption streamOption;
+
+    /**
+     * Defaults used until an option is applied; a non-null option passed to setOption overwrites
+     * both with the option's values.
+     */
+    private int dataObtainMode = 3;
+    private int refreshMode = 2;
 
     public StreamDataSource(int sourceType) {
         this.sourceType = sourceType;
@@ -33,46 +40,19 @@
      * value, including the default 3, gets DefaultLoader.
      */
     private StreamLoader<MediaInfo> createLoader(int dataObtainMode) {
-        StreamLoader<MediaInfo> loader;
         switch (dataObtainMode) {
             case 5:
-                loader = new ModeFiveLoader<>();
-                break;
+                return new ModeFiveLoader<>();
             case 4:
-                loader = new ModeFourLoader<>();
-                break;
+                return new ModeFourLoader<>();
             default:
-                loader = new DefaultLoader<>();
-                break;
+                return new DefaultLoader<>();
         }
-        return loader;
     }
 
     @Override
     public void setOption(StreamOption option) {
         this.streamOption = option;
-        applyOption(option);
-    }
-
-    /**
-     * The loader is built on the first delivery and then kept, so a mode set by a later setOption
-     * does not replace it.
-     */
-    private void deliver(int opMode, int dataObtainMode, LinkedList<MediaInfo> input, StreamCallback<MediaInfo> callback) {
-        if (loader == null) {
-            loader = createLoader(dataObtainMode);
-        }
-        callback.onResult(loader.load(input, opMode), input);
-    }
-
-    /**
-     * Defaults used until an option is applied; applyOption overwrites both with the option's
-     * values.
-     */
-    private int dataObtainMode = 3;
-    private int refreshMode = 2;
-
-    private void applyOption(StreamOption option) {
         if (option == null) {
             return;
         }
@@ -80,12 +60,24 @@
         dataObtainMode = option.getDataObtainMode();
     }
 
+    /**
+     * Hands the cached items to the loader and passes its result, together with the full list,
+     * to the callback. The loader is built from the data-obtain mode on the first delivery and
+     * then kept, so a mode set by a later setOption does not replace it.
+     */
+    private void deliver(StreamCallback<MediaInfo> callback) {
+        if (loader == null) {
+            loader = createLoader(dataObtainMode);
+        }
+        callback.onResult(loader.load(items, refreshMode), items);
+    }
+
     @Override
     public void loadData(StreamCallback<MediaInfo> callback) {
-        if (items == null || items.isEmpty()) {
+        if (items.isEmpty()) {
             requestData(callback);
         } else {
-            deliver(refreshMode, dataObtainMode, items, callback);
+            deliver(callback);
         }
     }
 
@@ -108,23 +100,20 @@
         VideoApi.DEFAULT.getMediaPage(sourceType, pageNum, channelId, new ReportingCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleMediaList((MediaList) result);
+                MediaList data = (MediaList) result;
+                // A missing or empty page returns without calling the callback, so the caller gets
+                // neither a result nor an error for that request.
+                if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                    return;
+                }
+                items.addAll(data.getData());
+                deliver(callback);
             }
 
             @Override
             public void onError(int code, String message, String errorResult) {
                 callback.onError(code, message);
             }
-
-            public void handleMediaList(MediaList data) {
-                // A missing or empty page returns without calling the callback, so the caller gets
-                // neither a result nor an error for that request.
-                if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                    return;
-                }
-                items.addAll(data.getData());
-                deliver(refreshMode, dataObtainMode, items, callback);
-            }
         });
     }
 }
